The auction timer tells a screen the current auction time on each tick, but it knows nothing about when an auction ends. Every screen that shows time left has to subtract for itself, and has to remember whether it has already handled the end.

Let a caller give the timer an end time. It should then report the time left on each tick, and report the end exactly once, on the first tick at or past it. One countdown at a time is enough: a new one replaces the old, and cancelling the timer drops it. Existing users must see no difference.

On each tick the timer moves mCurDate forward by SECOND and hands that date to mListener through onNotifyCurDate. That is all a screen gets: a bare date. For an auction the date itself is seldom the interesting part; what matters is how far away the end is and the moment it arrives. The fields hold a date, a handler, a running flag, a listener, a message id and a pause time, and none of them represents an end.

So the work falls on whoever receives the date. It has to keep the end time, subtract, decide what a negative result means, and keep a flag so that the end is handled once instead of on every later tick. The last part is the easiest to get wrong, because the date passed to onNotifyCurDate simply goes on growing. Several screens build a timer of their own, AuctionFragment, DetailFragment and AppliedFragment among them, so the same bookkeeping would be repeated in each that wants it.

Take a clock standing at 1000000 and an auction ending at 1002500. Under the present lines the next ticks deliver dates of 1001000, 1002000 and 1003000, and if the timer is left running, 1004000 after that. Nothing distinguishes the third from the second, although the end falls between them. With a countdown set, the same ticks also report 1500 left, then 500 left, then the end, and the tick at 1004000 reports only the date, as it does today.

The most obvious place for this is ITimeListener, since it already gets a call per tick. I decide against it. BalanceDetailActivity and BidRecordActivity implement that interface directly, so any new abstract method there stops them compiling, and a second constructor argument would raise the same question for those who create the timer. A separate ICountdownListener, attached through startCountdown, leaves every present user untouched and lets a screen that only wants the date ignore the feature.

Another option is to post one delayed message for the exact moment of the end. It would be more precise, but it would have to be recomputed whenever the clock is corrected or moved on after a pause. The timer's date is set from outside in notify, through mCurDate.setTime(curTime), so a delay computed earlier can become wrong at any moment. Comparing against mCurDate at each tick has no such state to repair. The price is that the end can be reported up to a second late, which suits a clock that ticks in whole seconds anyway.

The comparison therefore uses the timer's own date and never the device clock. If the clock stands at 1000000 with an end at 1002500 and a notification then sets it to 1010000, the next tick makes it 1011000. The difference is minus 8500, so the end is reported once and no negative time left ever reaches the listener. If a notification moves the clock backwards while the countdown is still active, the next report is simply a larger number, which is correct.

The boundary needs a deliberate choice. I report time left only when it is greater than zero, and treat zero as the end. With the clock at 1000000 and an end at 1002000, the ticks give 1000 left and then the end, with no extra report of zero in between. A screen that wants to draw zero can do so in onCountdownEnd, and it never has to wonder whether zero is the last call or the one before it.

Reporting the end once follows from dropping the countdown when it finishes. I take the listener into a local variable, clear the state and only then call onCountdownEnd. The order matters: a screen may well want to begin the next countdown from inside that callback, for the next auction in a list or for an extended end. Clearing after the call would wipe out what the callback has just set. It also means that a later backward correction of the clock does not bring a finished countdown back.

The countdown step runs after onNotifyCurDate, so the date a screen shows is already current when it learns the time left. That order opens a small gap: the time listener may pause or cancel the timer during its own call. Checking mIsRun first covers the pause, assuming that pause lowers that flag, which I should confirm while making the change. The countdown then stays in place and is picked up at the next tick once the timer runs again.

Cancelling is different from pausing. It unregisters from the event bus and removes the queued messages, so the owner is probably going away, and BalanceDetailActivity does call both. Holding on to its countdown listener after that would serve nobody and could surprise a later start with an old end time. I clear the countdown in cancel, which also covers a cancel made from within onNotifyCurDate, because the listener is then null by the time the countdown step looks at it.

For bad input, an end time of zero or less, or a missing listener, leaves no countdown at all, and it removes any earlier one. That is kinder than treating zero as a date long past and announcing an end straight away for an auction whose end is unknown. An end that is positive but already past is valid, and it is reported at the next tick and not from inside startCountdown, so callers always get the callback in the same way. Without a countdown, the new step returns immediately and existing timers behave as before.

A test should drive ticks by hand and pin down the sequence 1500, 500, end for the example above, followed by silence from the countdown while dates go on arriving. It should also cover an end that falls exactly on a tick, a clock jump past the end, a replacement countdown, one begun inside onCountdownEnd, a cancel from within onNotifyCurDate, and a timer with no countdown, which must deliver the same dates as today.

@@ -2,7 +2,8 @@
  * Keeps a local clock for an auction. A Handler posts a message each second that moves the stored
  * date forward one second and reports it to the listener. notify, also fed by TimerNotify bus
  * events, resets the date. start begins the tick chain, pause and cancel stop it, and resume adds
- * the time spent paused before ticking again.
+ * the time spent paused before ticking again. A countdown to an end time can be attached to the
+ * same clock: each tick then also reports the time left, and the end is reported once.
  */
 package com.nd.social.auction.module.timer;
 
@@ -26,6 +27,9 @@
 	private ITimeListener mListener;
 	private int mMsgId;
 	private long mPauseDate;
+	// The countdown in progress; the listener is null when there is none.
+	private long mEndTime;
+	private ICountdownListener mCountdownListener;
 
 	public AuctionTimer(ITimeListener listener) {
 		mListener = listener;
@@ -45,6 +49,47 @@
 			mCurDate = new Date();
 		}
 		mCurDate.setTime(curTime);
+	}
+
+	/**
+	 * Counts down to endTime, measured against this timer's date and not the device clock. The
+	 * listener is called on ticks only, never from inside this method. A countdown already in
+	 * progress is replaced. Without a listener or a positive end time there is no countdown.
+	 */
+	public void startCountdown(long endTime, ICountdownListener listener) {
+		if (endTime <= 0 || listener == null) {
+			stopCountdown();
+			return;
+		}
+
+		mEndTime = endTime;
+		mCountdownListener = listener;
+	}
+
+	/**
+	 * Drops the countdown without reporting its end. The timer itself keeps its state.
+	 */
+	public void stopCountdown() {
+		mEndTime = 0;
+		mCountdownListener = null;
+	}
+
+	private void updateCountdown() {
+		// The time listener may have paused or cancelled the timer during this same tick.
+		if (!mIsRun || mCountdownListener == null) {
+			return;
+		}
+
+		long timeLeft = mEndTime - mCurDate.getTime();
+		if (timeLeft > 0) {
+			mCountdownListener.onCountdown(timeLeft);
+			return;
+		}
+
+		// Cleared before the call, so the listener can start the next countdown from inside it.
+		ICountdownListener listener = mCountdownListener;
+		stopCountdown();
+		listener.onCountdownEnd();
 	}
 
 	public void start() {
@@ -78,6 +123,9 @@
 					if (mListener != null) {
 						mListener.onNotifyCurDate(mCurDate);
 					}
+					// Comes after the date, so a screen already shows the current time when it
+					// learns how much is left.
+					updateCountdown();
 
 				}
 
@@ -120,6 +168,8 @@
 
 	public void cancel() {
 		EventBus.getDefault().unregister(AuctionTimer.this);
+		// A later start must not pick up an old end time.
+		stopCountdown();
 		if (mHandler != null) {
 			mHandler.removeMessages(mMsgId);
 		}
@@ -133,4 +183,18 @@
 	public interface ITimeListener {
 		void onNotifyCurDate(Date curDate);
 	}
+
+	public interface ICountdownListener {
+		/**
+		 * Called on each tick before the end.
+		 *
+		 * @param timeLeft milliseconds until the end time, always greater than zero
+		 */
+		void onCountdown(long timeLeft);
+
+		/**
+		 * Called once, on the first tick at or past the end time.
+		 */
+		void onCountdownEnd();
+	}
 }
